When the activity is recreated while the user roles sheet is open, for example by a rotation, the sheet comes back but tapping a role only closes it. The screen that opened it never receives the choice, and the user gets no hint that it was lost. In addition, a sheet that is still open reports to whichever listener was passed to newInstance last, even if that belongs to another sheet.

A tapped role should reach the screen that opened that particular sheet, including after recreation, whenever that screen is a fragment or activity that can be identified unambiguously. Existing newInstance calls must keep working.

The listener that receives the tapped role is held in callback, a nullable var in the companion object. newInstance writes its argument there and then constructs the fragment, whose ownListener property copies the current value of callback. onSearchItemClick does not use that copy. It calls callback?.onSelectItem(it), so every tap goes through the shared variable, and ownListener only serves the identity check in onDestroy.

This breaks when the fragment is recreated. On a configuration change the old activity is destroyed first, so the old sheet's onDestroy runs, finds that callback === ownListener and sets callback to null. The fragment manager then rebuilds the sheet through its no-argument constructor, and newInstance is not involved. The new instance copies null into ownListener, callback is null as well, and the safe call in onSearchItemClick does nothing. dismiss() still runs, so the user sees the sheet close as if the choice had been accepted. After process death the result is the same, because the companion starts out with null.

The shared variable also causes a second fault that needs no recreation. If one sheet is open with listener A and newInstance is called with listener B, callback now holds B. A tap in the first sheet then calls B.onSelectItem, although the first sheet's ownListener is still A. Both faults have one cause: the listener belongs to a single sheet but is stored where all sheets share it.

The smallest step would be to call ownListener in onSearchItemClick instead of callback. That cures the mix-up between two sheets, but not the recreation, because a rebuilt instance has nothing to copy. Dropping the cleanup in onDestroy would be worse: the rebuilt sheet would then pick up the listener from the destroyed screen and deliver the role to a dead fragment. So the rebuilt sheet has to find the new instance of the screen that opened it.

I make ownListener a private var that newInstance sets on the fragment it creates, and I remove callback. As long as that instance lives, its taps go to exactly the object the caller passed. With no shared reference left, the onDestroy override has nothing to clear and goes away too. The sheet and its listener then refer to each other only through ordinary instance fields, which do not keep a destroyed screen alive the way a companion variable can.

For the recreated case, newInstance also stores the listener's class name in the fragment's arguments. The framework saves and restores arguments together with the fragment, so the rebuilt sheet still knows what kind of object it was reporting to. A listener object itself cannot go into a Bundle in general, and requiring it to be serializable would put a demand on callers that makes no sense for a fragment.

findListener returns ownListener if it is set, so the normal path involves no search. Otherwise it reads the class name and checks the chain of parent fragments, nearest first, then the activity, and finally the fragments currently added below the activity's fragment manager. A candidate counts only if it implements OnRoleItemClickListener and its class name equals the stored one. The name check matters because a parent or activity could implement the same interface for a different purpose, and it should not receive a role meant for someone else.

The parent chain alone would cover one of the known callers: InviteUserHomeFragment passes itself and shows the sheet with its childFragmentManager, so after recreation it is the sheet's parentFragment. ChangeRoleFragment also passes itself, but which manager it uses to show the sheet still has to be checked. If it uses its own parent's manager or the activity's, it is not an ancestor of the sheet, and that is why I include the wider search. A contract that only supported parent fragments would be simpler, but it could leave that caller with today's fault.

The wider search can meet two fragments of the same class, for instance in a pager. I use singleOrNull there, so an ambiguous result gives no listener rather than a guess. Handing the role to the wrong screen would be worse than losing it. Ancestors need no such rule, since the nearest matching parent is the natural owner. The lookup happens at the tap and not during creation, because fragments nested elsewhere may not be attached yet while the sheet is being rebuilt.

Take InviteUserHomeFragment with the sheet open, then a rotation and a tap on the role at position 2. Under the present lines callback is null, so onSelectItem is not called and the sheet closes. Under the new lines ownListener is null, the arguments hold the class name of InviteUserHomeFragment, and the first ancestor checked is the new instance of that fragment. Assuming the adapter returns an item for position 2, onSelectItem is called on it with that item, and then dismiss() runs.

For the second fault, let sheet one be created with A and sheet two with B while sheet one still exists. A tap in sheet one currently reaches B, because callback was overwritten. With the new lines sheet one's ownListener is still A, so findListener returns A at once, and a tap in sheet two returns B. Creating a sheet no longer has any effect on another one, even if the new sheet is never shown.

Some listeners remain out of reach after recreation. An anonymous object or a lambda wrapper that is neither a fragment nor an activity no longer exists, and nothing in the new hierarchy can replace it. A fragment that has been replaced and waits on the back stack is not among the added fragments, so the wider search misses it as well. In these cases findListener returns null and the sheet closes without a delivery, just as it does now, and I keep the comment on onSearchItemClick in line with that.

For callers nothing changes in form: newInstance keeps its parameter name, parameter type and return type. The sheet does now carry arguments, so a caller that assigned its own arguments after newInstance would erase the class name. In that case delivery would still work until a recreation. I also update the header comment, because it says that the listener lives in the companion and must be set before construction, and neither remains true.

Tests should show the sheet from a parent fragment that implements the interface, recreate the activity, tap a role and check that the new parent instance gets exactly one onSelectItem call. A second test should create two sheets with different listeners and check that each tap reaches its own. Further cases worth pinning are a listener that is a sibling of the sheet, a listener that is the activity, and two siblings of the same class, where no call may happen and the sheet must still close.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of user roles fetched through UserRolesViewModel and hands the tapped role
  * to the listener given to newInstance, then closes. onCreateDialog builds the view, binds the
  * adapter to the users list, starts observing the view model and requests the list. renderState
- * then refills users in place and refreshes the adapter. The listener lives in the companion, so
- * newInstance must run before the fragment is constructed for ownListener to capture it.
+ * then refills users in place and refreshes the adapter. Each sheet keeps its own listener. When
+ * the system recreates the sheet that reference is gone, so the listener is looked up again among
+ * the parent fragments, the activity and the other fragments by the class name kept in the
+ * arguments.
  */
 package com.ss.doo.enterprise.ui.bottomdialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,15 +51,10 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private val viewModel by lazy { getViewModel<UserRolesViewModel>() }
     /**
-     * Captures the companion listener at construction, so onDestroy clears the shared one only if
-     * no newer sheet has replaced it.
-     */
-    private val ownListener = callback
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (callback === ownListener) callback = null
-    }
+     * The listener newInstance was given for this sheet. It is null in a sheet the system has
+     * recreated, so read it through findListener.
+     */
+    private var ownListener: OnRoleItemClickListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -121,11 +119,52 @@
 
     /**
      * position indexes the adapter's filtered list, and the sheet is dismissed even when no
-     * listener is set.
+     * listener can be found.
      */
     private fun onSearchItemClick(position: Int) {
-        mAdapter?.getItem(position)?.let { callback?.onSelectItem(it) }
+        mAdapter?.getItem(position)?.let { findListener()?.onSelectItem(it) }
         dismiss()
+    }
+
+    /**
+     * Returns the listener passed to newInstance or, in a recreated sheet, the current instance of
+     * the screen that opened it. Called on tap, when the other fragments are attached again.
+     * Returns null when that screen is neither a fragment nor an activity, or is ambiguous.
+     */
+    private fun findListener(): OnRoleItemClickListener? {
+        ownListener?.let { return it }
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            asListener(ancestor, className)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+
+        val host = activity ?: return null
+        asListener(host, className)?.let { return it }
+
+        // With several fragments of the same class the right one is unknown, so none is chosen.
+        return fragmentsUnder(host.supportFragmentManager)
+            .mapNotNull { asListener(it, className) }
+            .singleOrNull()
+    }
+
+    /**
+     * The class name is compared too, because another screen may implement the same interface.
+     */
+    private fun asListener(candidate: Any, className: String): OnRoleItemClickListener? {
+        return (candidate as? OnRoleItemClickListener)
+            ?.takeIf { it.javaClass.name == className }
+    }
+
+    /**
+     * All fragments added to manager, including those nested in child fragment managers.
+     */
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> {
+        return manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
     }
 
     private fun renderState(state: InviteUserState) {
@@ -157,13 +196,21 @@
 
     companion object {
         /**
-         * Stored in the companion, so it is shared by all instances and holds whatever the last
-         * newInstance call passed, until the sheet made with it is destroyed.
+         * Argument key for the listener's class name, which survives recreation of the sheet.
          */
-        private var callback: OnRoleItemClickListener? = null
+        private const val ARG_LISTENER_CLASS = "listener_class"
+
+        /**
+         * Creates a sheet that reports the tapped role to lisntr. Pass a fragment or an activity
+         * if the role must still be delivered after the sheet has been recreated.
+         */
         fun newInstance(lisntr: OnRoleItemClickListener): BottomDialogUserRolesFragment {
-            callback = lisntr
-            return BottomDialogUserRolesFragment()
+            return BottomDialogUserRolesFragment().apply {
+                ownListener = lisntr
+                arguments = Bundle().apply {
+                    putString(ARG_LISTENER_CLASS, lisntr.javaClass.name)
+                }
+            }
         }
     }
 }
